Any tap outside the focused text field closes the soft keyboard and clears focus, with no exceptions. On screens where a button sits beside the field, such as a send, clear or quantity button, tapping it drops focus and the keyboard slides away. The user then has to tap the field again to keep typing. Screens need a way to mark such views so that touching them leaves the keyboard and focus alone. Touches anywhere else should still hide the keyboard as they do now, and screens that mark nothing should behave exactly as today.

Today dispatchTouch looks only at ACTION_DOWN events. It takes the activity's current focus, and if isOutsideEditText reports that the touch missed that view, it clears focus and hides the keyboard. isOutsideEditText returns false when the focus is null or is not an EditText. Otherwise it reads the view's location in the window and builds its left, top, right and bottom edges. It then says the touch is outside unless the x and y coordinates fall strictly between those edges. Nothing else on the screen is considered, so every view other than the focused field counts as "outside".

That fits a plain form, but it is awkward on the booking and ticket screens that use this class. There an input field often sits next to controls meant to be used while typing. Tapping such a control fires clearFocus and hideSoftInputFromWindow before the control's own click handler runs. The user loses both the caret and the keyboard. The fix has to come from this class, because the activities only forward their touch events here and have no hook to veto the decision.

I want screens to register the views whose touches should leave the keyboard alone, and to unregister them again. I considered a second approach: skip the hide whenever the touch lands on any EditText. That would change behaviour for every caller without being asked, and it still would not help with buttons. An explicit opt-in keeps the present results for screens that register nothing. It also lets each screen decide which views count. So the class gets a list of ignored views, with addIgnoredView and removeIgnoredView as the public entry points. Adding the same view twice keeps a single entry, and a null argument is simply ignored rather than stored.

The bounds test already exists inline in isOutsideEditText. The new check needs exactly the same arithmetic for each ignored view. Rather than copy it, I move it into a private isInside helper that returns true when the touch lies strictly within a view's window rectangle. isOutsideEditText then returns the negation of that helper. The strict comparisons stay exactly as they are, so a touch on the edited field's edge still counts as outside. I move the comment about that into the new helper's neighbourhood so it remains true.

dispatchTouch then hides only when the touch is outside the focused EditText and also not on an ignored view. The ignored-view check runs only after isOutsideEditText has returned true. By then the focused view is known to be a non-null EditText, so I can pass it in and compare window tokens. An ignored view counts only if it isShown and shares the focused view's window token. A view that is gone, invisible or detached cannot receive the tap, so its stale rectangle must not keep the keyboard open. A view living in another window, such as a dialog, would have coordinates relative to a different window. It should not be matched against this activity's touch coordinates either.

Here is an example. The EditText has location (0, 100), width 600 and height 120, so it spans x from 0 to 600 and y from 100 to 220. A send button has location (600, 100), width 120 and height 120. A tap at (650, 150) currently misses the field, so focus is cleared and the keyboard hides. With the button registered, 650 lies strictly between 600 and 720 and 150 lies strictly between 100 and 220. isInside is true for the button, nothing happens in dispatchTouch, and the button's click proceeds with the keyboard still up. A tap at (650, 400) misses both, so the keyboard hides exactly as before.

The shared edge behaves consistently. A tap at (600, 150) is outside the field, because 600 is not less than the field's right edge of 600. It is also outside the button, because 600 is not greater than the button's left edge of 600. So that tap still hides the keyboard, which matches today's handling of edges.

registerKeyboardListener and the watcher's onKeyboardHidden callback are untouched. If the keyboard is closed by the back key while an ignored button is on screen, focus is still cleared by that path as before. The existing callers only construct the class, call dispatchTouch and sometimes registerKeyboardListener. None of those signatures change, and with an empty ignored list the new condition is always false, so they get the same results as today. The list holds strong references to views. The helper's lifetime is tied to the activity that owns those views, so this does not outlive them, and removeIgnoredView exists for screens that swap views in and out. I also update the header comment so it describes the exception.

A test should pin down four cases. First, an ACTION_DOWN inside a registered, visible view in the same window leaves focus and the keyboard alone. Second, the same touch with the view set to GONE or removed hides the keyboard. Third, a touch exactly on the shared edge still hides it. Fourth, after removeIgnoredView the earlier suppressed tap hides the keyboard again. A final case with no registered views should match the current behaviour for touches inside and outside the field, so the refactored bounds test is proven unchanged.

@@ -3,7 +3,8 @@
  * the activity forwards its touch events to dispatchTouch. registerKeyboardListener attaches a
  * KeyboardWatcher to the activity's content view, so that when the keyboard closes by any other
  * route the focused view also loses focus. Both paths rely on the same activity for the focused
- * view, the window and the input method service.
+ * view, the window and the input method service. Views registered with addIgnoredView, such as a
+ * button placed next to the field, do not count as outside: touching them keeps the keyboard open.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardHider {
 
     private Activity activity;
     private KeyboardWatcher keyboardWatcher;
+    private final List<View> ignoredViews = new ArrayList<>();
 
     public KeyboardHider(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keep the keyboard open when a touch lands on the given view, e.g. a button next to the
+     * EditText. Adding the same view twice has no further effect.
+     */
+    public void addIgnoredView(View view) {
+        if (view != null && !ignoredViews.contains(view)) {
+            ignoredViews.add(view);
+        }
+    }
+
+    /**
+     * Stop keeping the keyboard open for touches on the given view.
+     */
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
     }
 
     /**
@@ -31,7 +53,8 @@
         // Only ACTION_DOWN is checked, so each tap is tested once rather than on every move event.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = activity.getCurrentFocus();
-            if (isOutsideEditText(v, ev)) {
+            // A touch on an ignored view leaves focus and the keyboard as they are.
+            if (isOutsideEditText(v, ev) && !isOnIgnoredView(v, ev)) {
                 v.clearFocus();
                 hideKeyboard(v.getWindowToken());
             }
@@ -45,15 +68,36 @@
         // A null or non-EditText focus returns false, so taps leave the keyboard alone when no
         // text field is focused.
         if (view != null && view instanceof EditText) {
-            int[] samples = {0, 0};
-            view.getLocationInWindow(samples);
-            int left = samples[0], top = samples[1];
-            int bottom = top + view.getHeight(), right = left + view.getWidth();
-            // The comparisons are strict, so a touch exactly on the field's edge counts as
-            // outside.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            return !isInside(view, event);
         }
         return false;
+    }
+
+    /**
+     * Check if current click location is on one of the ignored views
+     */
+    private boolean isOnIgnoredView(View focused, MotionEvent event) {
+        for (View ignored : ignoredViews) {
+            // Hidden views and views in another window cannot receive this touch, so they do not
+            // keep the keyboard open.
+            if (ignored.isShown() && ignored.getWindowToken() == focused.getWindowToken()
+                    && isInside(ignored, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check if current click location lies within the view's bounds in the window
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        int[] samples = {0, 0};
+        view.getLocationInWindow(samples);
+        int left = samples[0], top = samples[1];
+        int bottom = top + view.getHeight(), right = left + view.getWidth();
+        // The comparisons are strict, so a touch exactly on a view's edge counts as outside.
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
     /**
